A blueprint accepts a date axis minimum and maximum as dates, but hands them back only as a Double of milliseconds. Callers then have to convert them to dates themselves. The blueprint should return both values as dates, read the same way it reads them when building the axis.

Today `setMinimumAsDate` and `setMaximumAsDate` store `getTime()` as a Double, and the only public readers are `getMinimum` and `getMaximum`, which return that raw Double. The blueprint exists to collect settings before an `Axis` is built. The chart builders hand out `AxisBlueprint` objects through `getAxis`, so code that has filled in a date range will likely want to read it back, for example to check or adjust it. Right now that code has to repeat the millisecond cast itself. The only place the file turns the Double back into a date is inside `calkToAxis`, which casts with `(long)`.

I want two getters that return a `Date`, placed next to the existing Double getters. Each returns `null` when nothing is stored, matching the fields' "not set" state. Otherwise it builds `new Date((long) value.doubleValue())`, the same conversion `calkToAxis` uses, so what a caller reads equals what the axis receives. I considered changing `getMinimum` to switch its return type based on the axis type. That would break the existing Double contract that `calkToAxis` and callers depend on, so I keep `getMinimum` and add the getters alongside it. I also don't restrict the getters to `AxisType.DATE`. `setMinimumAsDate` stores the value for every type except CATEGORY, and the type may be set only later, so refusing to convert would hide a value that was stored.

On edge cases: when nothing is set, both getters return `null`. A minimum set through `setMinimumAsNumber(1234.9)` reads back as `new Date(1234)`, because the cast truncates toward zero exactly as in `calkToAxis`. Values up to 2^53 ms round-trip exactly. No setter, default or existing return value changes, and `calkToAxis` stays as it is.

For example, after `setMinimumAsDate(new Date(1500000000000L))`, `getMinimum()` still returns `1.5E12`, and `getMinimumAsDate()` returns `new Date(1500000000000L)`. On a fresh blueprint, `getMaximumAsDate()` returns `null`. A test should pin down this round trip, the `null` case, and the truncation of a fractional value.

@@ -267,6 +267,18 @@
     }
 
     /**
+     * Gets the minimum for this axis, read as milliseconds since the epoch.
+     *
+     * @return The minimum as a <code>Date</code>, or <code>null</code> if no minimum is set.
+     */
+    public Date getMinimumAsDate() {
+        if (this.minimum == null) {
+            return null;
+        }
+        return new Date((long) this.minimum.doubleValue());
+    }
+
+    /**
      * Sets the minimum to a specific date.
      *
      * @param minimum Minimum value
@@ -316,6 +328,18 @@
     }
 
     /**
+     * Gets the maximum for this axis, read as milliseconds since the epoch.
+     *
+     * @return The maximum as a <code>Date</code>, or <code>null</code> if no maximum is set.
+     */
+    public Date getMaximumAsDate() {
+        if (this.maximum == null) {
+            return null;
+        }
+        return new Date((long) this.maximum.doubleValue());
+    }
+
+    /**
      * Sets the maximum to a specific double value.
      *
      * @param maximum Maximum value
